The layout test pins group offsets only for the first two occurrences of ITEMS and never checks that the last occurrence ends exactly where the layout ends. Plain field offsets are not checked either. For a group declared without occurs it checks only the total length, not where its members and the following field sit. Add cases that pin these positions, so that an off-by-one in offset arithmetic is caught.

Today `fieldsOverALayout` asserts the total length of the sample layout (67), the offset of ITEMS occurrence 0 (52), and the offset of QTY in occurrence 1 (59). Nothing checks where the third and last occurrence sits. The total length alone would not catch a layout that lays occurrences out with a wrong stride but still sums the group width times three correctly. Plain fields are also never located. The test trusts that NAME starts at 0 and RUT after the dates, but only the sum of their lengths is checked. The `once` layout has the same gap. Its length of 7 is asserted, but it is not checked that TAIL really follows the 5-character group at 5, or that TITLE opens the group at 0.

I want to use only calls the file already makes: `getField(...).getOffset(n)`, `getField(...).getOccurs()`, `Message.getOccurs` and `getString`. That keeps the new checks resting on the public behaviour already exercised. An alternative is to go through `compile` with a full definition and compare offsets there. But the file only uses `compile` for error cases, and I would have to guess how it names and completes the layout. So I stay with the `addField` layouts.

For the sample layout the numbers follow from the declared widths. NAME is at 0. RUT comes after 10+4+7+3+4+6+8 characters, so at 42, and its 10 characters end at 52, where ITEMS begins. That ties the plain part to the group start the test already asserts. Occurrence 2 of ITEMS starts at 52 + 2 × 5 = 62. CODE shares that start, and QTY follows the 2-character CODE at 64. QTY's 3 characters then end at 67, which must equal `getLength()`. That is the check that catches a stride or tail error. The ITEMS field itself should report the occurs count 3, just as LBX-DATA reports 20 in the ECU-COM test.

For `once`, TITLE starts at 0 and TAIL at 5. Through the message, `getOccurs("HEAD")` should give 1, matching the comment that a group without occurs counts once. After `setString("HEAD", "ABCDEZZ")`, TITLE covers the same 5 characters and should read "ABCDE". This shows that writing the group lands in its member. I do not assert anything about TAIL's value, because whether an untouched string field reads back as null or as blanks is not what this test is about.

I leave every existing assertion as it is and only add checks next to the ones they extend. The new comments spell out the arithmetic, as the surrounding comments do, so a reader can see where 42, 62, 64 and 67 come from.

@@ -62,6 +62,19 @@
         assertEquals(52, layout.getField("items").getOffset(0));
         // Occurrence 1 starts at 52 + 5; QTY follows the 2-character CODE, giving 59.
         assertEquals(52 + 5 + 2, layout.getField("QTY").getOffset(1));
+        // Plain fields follow one another in addField order: NAME opens the layout and RUT comes
+        // after 10+4+7+3+4+6+8 = 42 characters, so its 10 characters end where ITEMS begins.
+        assertEquals(0, layout.getField("NAME").getOffset(0));
+        assertEquals(10 + 4 + 7 + 3 + 4 + 6 + 8, layout.getField("RUT").getOffset(0));
+        assertEquals(layout.getField("ITEMS").getOffset(0),
+            layout.getField("RUT").getOffset(0) + 10);
+        // The group reports its occurs count, and the last occurrence starts at 52 + 2 × 5 = 62.
+        // CODE opens it and QTY follows at 64; QTY's 3 characters end at 67, the layout length.
+        assertEquals(3, layout.getField("ITEMS").getOccurs());
+        assertEquals(52 + 2 * 5, layout.getField("ITEMS").getOffset(2));
+        assertEquals(52 + 2 * 5, layout.getField("CODE").getOffset(2));
+        assertEquals(52 + 2 * 5 + 2, layout.getField("QTY").getOffset(2));
+        assertEquals(layout.getLength(), layout.getField("QTY").getOffset(2) + 3);
         
         final Message msg = new Message();
         msg.setLayout(layout);
@@ -189,11 +202,17 @@
         once.complete("ON");
         // A group without occurs counts once: HEAD 5 plus TAIL 2 gives 7.
         assertEquals(7, once.getLength());
+        // TITLE opens the group at 0 and TAIL follows its 5 characters.
+        assertEquals(0, once.getField("TITLE").getOffset(0));
+        assertEquals(5, once.getField("TAIL").getOffset(0));
         final Message head = new Message();
         head.setLayout(once);
+        assertEquals(1, head.getOccurs("HEAD"));
         head.setString("HEAD", "ABCDEZZ");
         // Only the group's 5 characters are read back; ZZ is not part of HEAD.
         assertEquals("ABCDE", head.getString("HEAD"));
+        // Writing the group fills its member, which covers the same 5 characters.
+        assertEquals("ABCDE", head.getString("TITLE"));
     }
     
     @Test
